A home column row that is reused for another column can show text from the column before it. If the new column has no title, author or latest term title, the old one stays under the new cover, so readers see one column's details attributed to another. A row given no column at all also keeps everything but the cover.

A row should only ever show what belongs to its current column, whether new or reused. A missing title, author or latest term should appear blank. With no column, the row should show the default cover, no texts and no new badge. Cover behaviour stays as it is.

The row is filled by bindSubscribe, and for the title, the author and the latest term title it calls setText only when the source string is non-empty. When the string is empty nothing happens, and the view keeps whatever it had. The comment above the title check says exactly this. That is harmless for a row used once, but this row is reused: the binder tests whether the view it gets is already an NTHomeColumnItemView and then calls setColumn on it, so one instance probably serves many columns while the list scrolls.

setColumn already recognises reuse. If a tag is present, it calls bindSubscribe(null) before binding the new column, and its Javadoc gives the reason: a column without a cover URL must not show the previous image. The null branch, however, only sets the default cover drawable and returns. The same leak was closed for the image and left open for the texts.

Take a row that first shows a column with title "Tea Notes", author "Wen" and latest term title "Chapter 12". The latest term view reads "最新：Chapter 12". Now the row is given a column titled "River Walks" with an empty latest term title. Under the present lines the title changes, the latest term check fails, and "River Walks" stands above "最新：Chapter 12", a chapter it does not have. With the new lines the else branch writes an empty string and the latest term view is blank.

The second example is setColumn(null) on the row holding "Tea Notes". At present the cover becomes the default image while the title, author and latest term remain, so the row still describes a column it no longer holds. Afterwards the null branch blanks title, author, latest term and price, and hides the order number and the new badge. I don't know whether the model behind the binder ever returns a null subscribe, but the branch exists, so it should leave a coherent row.

The smallest fix would be to clear the texts in the null branch alone and let the reset in setColumn carry it. I prefer not to rely on that. The reset runs only when getTag returns something, and a view's tag is a public slot that other code can overwrite or clear. It would also leave a fresh row with an empty title showing any text its layout may define. If every bind decides the content of each text view, the outcome depends on the column alone and not on the row's history. An else branch per field does that with no extra machinery.

Once the texts take care of themselves, setColumn needs only the cover part of the reset. Calling bindSubscribe(null) there would blank every text just before writing it again, which works but hides the intent. So the default drawable moves into a small private method, showDefaultCover, used both by setColumn for a reused row and by the null branch. The tag condition stays, so the cover is reset in the same situations as today, and a reused row does not go on showing the old image while a new one loads.

I blank the views and do not hide them. Setting an empty string leaves the visibility of title, author and latest term alone, so no other place has to make them visible again. Hiding the latest term line might look tidier, but it would probably change the height of some rows, and that is a design decision separate from showing the wrong text. The order number is different: binding a column already sets it to GONE, so the null branch does the same.

The author line keeps its form when an author exists: author, two spaces, then the author's description. An empty author blanks the whole line, description included, because today the description is never written without an author either. I leave that rule as it is, since the fault here is leftover text and not the composition of the line.

Several comments become false and have to move with the code. The class comment describes the reset of the cover only, the Javadoc of bindSubscribe says the text views keep what they had, the comment on the title check says the same about empty strings, and the Javadoc of setColumn speaks of going through bindSubscribe(null). Left alone, they would invite someone to restore the old behaviour.

A test should bind a full column and then one with empty title, author and latest term title on the same view, and expect three empty texts. It should also bind null after a full column and expect blank texts, the default cover and a hidden badge, then bind a full column again and expect all its values back. A fresh view given an empty title should come out blank too. Columns with all fields filled must give the same strings as now, including the "最新：" prefix.

@@ -3,8 +3,9 @@
  * title, a price or "免费", and a new badge. It extends LinearLayout; init inflates
  * layout_item_home_column, keeps references to its children, and adds the row vertically.
  * setColumn stores the column as the view tag and binds it through bindSubscribe. When the tag was
- * already set, the cover is first reset to the skin's default image. The touch overrides only call
- * the parent.
+ * already set, the cover is first reset to the skin's default image. Each bind also writes or
+ * blanks every visible text, so a reused row keeps nothing of the column it showed before. The
+ * touch overrides only call the parent.
  */
 package uilib.components.item;
 
@@ -80,18 +81,26 @@
     }
 
     /**
-     * A null column only puts the default cover drawable from SkinManager in place. All text views
-     * keep what they had.
+     * Fills the row from the column alone, whatever the row showed before. A null column leaves an
+     * empty row: the default cover, blank texts and no new badge.
      */
     private void bindSubscribe(KModelSubscribe.KSubscribe subscribe) {
         if (subscribe == null) {
-            coverView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.image_defalut));
+            showDefaultCover();
+            titleView.setText("");
+            orderNumView.setVisibility(View.GONE);
+            authorView.setText("");
+            latestTermView.setText("");
+            priceView.setText("");
+            newBadgeView.setVisibility(View.GONE);
             return;
         }
-        // Text views are written only when their source string is non-empty. An empty title,
-        // author or latest-term title leaves the text the view already had.
+        // The row may be reused, so an empty title, author or latest-term title blanks its view.
+        // Otherwise the text of the previous column would stay under the new one.
         if (!StringUtils.isEmpty(subscribe.getTitle())) {
             titleView.setText(subscribe.getTitle());
+        } else {
+            titleView.setText("");
         }
         orderNumView.setText(subscribe.getMemberCount() + "订阅");
         orderNumView.setVisibility(View.GONE);
@@ -99,9 +108,13 @@
             // The author and the author's description are joined by two spaces. This happens only
             // when the author is non-empty.
             authorView.setText(subscribe.getAuthor() + "  " + subscribe.getAuthorAbout());
+        } else {
+            authorView.setText("");
         }
         if (!StringUtils.isEmpty(subscribe.getLatestTermTitle())) {
             latestTermView.setText("最新：" + subscribe.getLatestTermTitle());
+        } else {
+            latestTermView.setText("");
         }
         // A paid column shows the fee formatted by PriceFormatter.formatPrice with true as the
         // first argument. A free column shows "免费".
@@ -123,18 +136,26 @@
         }
     }
 
+    /**
+     * Puts the skin's default image in the cover. Used for a null column and before a reused row
+     * is bound to its next column.
+     */
+    private void showDefaultCover() {
+        coverView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.image_defalut));
+    }
+
     private void loadImage(String relativeUrl, ImageView imageView) {
         GlideImageLoader.getInstance().loadRelativeImage(getContext(), imageView, relativeUrl, 3);
     }
 
     /**
-     * A view that already showed a column first gets the default cover through
-     * bindSubscribe(null). A new column without a cover URL then shows the default instead of the
-     * previous column's image.
+     * A view that already showed a column first gets the default cover. A new column without a
+     * cover URL then shows the default instead of the previous column's image. The texts need no
+     * such reset, because bindSubscribe writes or blanks each of them itself.
      */
     public void setColumn(KModelSubscribe.KSubscribe column) {
         if (this.getTag() != null) {
-            bindSubscribe(null);
+            showDefaultCover();
         }
         this.setTag(column);
         bindSubscribe(column);
